In the punch-clock checklist, tapping an item that is already ticked still sends the detail request, and when the answer comes back the item's value is added to the score and the count goes up again. One item can inflate the day's score and count several times. A ticked item should tell the user it is already done, and should never be counted twice.

Today the item click listener in initRecycler checks only one thing: whether entropyScore has reached 100. If it has not, the tap stores selectedPosition and selectedValue and calls loadEntropyDetail, whatever the row's state. Then showEntropyError adds Integer.parseInt(selectedValue) to entropyScore, raises selectedCount and sets the row checked. Nothing looks at isChecked first. Take a score of 40 and an unchecked item worth "20". The first tap gives 60 and a count one higher, which is right. A second tap on the same, now checked, row sends the request again and then gives 80 and another increment. The row looks exactly as it did, but the counters shown through setStats have drifted.

The fix belongs in two places. The listener should answer a tap on a checked row with a toast and send no request. That is the user-visible part, and it also avoids a pointless round trip. The listener alone is not enough, though. Two quick taps on the same unchecked row both get through before the first answer arrives, because the row is only marked checked inside showEntropyError. Two answers would then both be counted. So showEntropyError must also treat an already-checked row as a no-op and return before touching entropyScore, selectedCount or the adapter. I prefer this to adding a pending-request flag. Such a flag would have to be cleared on every failure path of the presenter, and I would still have to confirm those paths reach this fragment. The checked state is already the single source of truth for whether an item counted.

Ordering in the listener: I keep the existing score gate first. A tap at a score of 100 or more still shows "每天最多熵减6项哦~" exactly as now, and only below that limit does a checked row get the new toast. With the example above, the second tap now shows the "already done" toast, sends nothing, and the score stays at 60 with the count unchanged.

There is one more case the guard in showEntropyError covers. onResume calls loadEntropy, so showEntropyDetail may rebuild items between a tap and its answer. If the server already recorded the item, the rebuilt row at selectedPosition arrives checked, and the late answer should not add its value on top of the entropyLess the server reported. With the guard, the answer leaves the score and count as the rebuild set them. The existing reliance on selectedPosition still being inside the list is not changed by this.

The javadoc on showEntropyError describes the update as unconditional, so it needs a sentence about the checked case. The score-gate comment in the listener stays true. Tests should pin down a few cases. A first tap on an unchecked row worth "20" at score 40 yields 60 and a count plus one. A second tap on that row yields no presenter call and no change. A duplicate call to showEntropyError for the same position leaves entropyScore and selectedCount as they were.

@@ -96,6 +96,12 @@
                     showToast("每天最多熵减6项哦~");
                     return;
                 }
+                // An item that is already done would only be counted a second time, so the tap is
+                // answered locally and no request is sent.
+                if (items.get(postion).isChecked()) {
+                    showToast("该项今天已经熵减过了哦~");
+                    return;
+                }
                 selectedPosition = postion;
                 // Kept so showEntropyError can add it to the score.
                 selectedValue = items.get(postion).getValue2();
@@ -185,13 +191,19 @@
      * Applies the last tap locally: with a score of 40 and selectedValue "20" the score becomes
      * 60, the count rises by one and the row at selectedPosition shows as checked. It relies on a
      * tap having set selectedPosition and selectedValue and on initRecycler having created
-     * adapter.
+     * adapter. If the row at selectedPosition is already checked, nothing changes.
      */
     @Override
     public void showEntropyError(String s) {
+        PunchClockItem item = items.get(selectedPosition);
+        // A second answer for the same tap, or a row the last rebuild already marked as done, must
+        // not raise the score and the count again.
+        if (item.isChecked()) {
+            return;
+        }
         entropyScore += Integer.parseInt(selectedValue);
         selectedCount += 1;
-        items.get(selectedPosition).setChecked(true);
+        item.setChecked(true);
         adapter.setStats(selectedCount, entropyScore, totalCount);
         adapter.notifyDataSetChanged();
     }
